The sample reporter always thins a closed run down to at most eight points: the first node, the last node and up to six inner samples. That is too coarse for long gestures and more than needed for callers that only care about the ends. The limit should be choosable when the reporting handler is built. Existing construction must keep today's behaviour of eight points exactly. A limit that cannot hold both the first and last node should be rejected at construction rather than failing later while a message is being handled.

When a closing node (start code 1) arrives and the buffer is not empty, the handler appends it and picks the points to report. If the buffer holds eight nodes or fewer, every node is kept. Otherwise it takes off the first and last nodes and computes a stride as the ceiling of the inner count divided by 6. It then walks the inner nodes from index 1 at that stride and puts the first and last nodes back around them. The literals 8 and 6 are tied together, since 6 is 8 minus the two ends, but both are hard-coded. So every handler reports with the same resolution no matter what it is used for.

I want the type-1 handler to carry its own limit, fixed at construction like the other fields. It will be a final int field, maxPoints, with a public constant DEFAULT_MAX_POINTS of 8. The existing two-argument type-1 constructor delegates to a new three-argument one with that default. That keeps current callers on exactly the behaviour they have today. Because the fields are final, the type-0 constructor also has to assign maxPoints. It gets the default there too, although type 0 never reaches the thinning code. As far as I know, the code that holds a ReportHandler only stores a reference to it, so nothing outside needs to change.

I considered keeping the limit as a mutable setting that could be changed between messages. I decided against it. The handler does its work on the looper's thread, and changing a setting from another thread would need its own visibility handling. A value fixed in the constructor avoids that entirely and fits the way type, obj1 and obj2 are already final.

The inner count becomes maxPoints minus 2, replacing the literal 6, and the size check compares against maxPoints instead of 8. The sampling loop still starts at index 1, as it does now, so the default case is unchanged. The bound still holds for any positive inner count k. The stride is ceil(n / k), so (n - 1) / stride is below k and the loop keeps at most k inner nodes. Together with the two ends, the total stays within maxPoints.

The awkward case is a limit of exactly 2. The inner count is then 0, and the float division gives Infinity, which casts to Integer.MAX_VALUE. The loop would add index 1, and then idx would overflow to a negative number and the next get would throw. So the loop only runs when the inner count is positive, and a limit of 2 reports just the first and last node. Limits below 2 cannot keep both ends, so the new constructor throws IllegalArgumentException for them. Rejecting a bad value up front is better than failing inside handleMessage on the looper thread.

Some worked values. Take a run of 20 nodes including the closing one. Today there are 18 inner nodes with stride ceil(18/6) = 3, so indices 1, 4, 7, 10, 13 and 16 are kept, eight points in all. With the default limit the new code computes exactly the same thing. With a limit of 4, the inner count is 2 and the stride is ceil(18/2) = 9, so indices 1 and 10 are kept, giving four points. With a limit of 12, the stride is ceil(18/10) = 2 and indices 1, 3 up to 17 are kept. That is nine inner points plus the two ends, eleven in total, within the limit. A run of 5 nodes with a limit of 3 has 3 inner nodes and stride 3, so only index 1 is kept, giving three points.

The class header and the worked example inside the thinning block state eight or six as fixed numbers. They need rewording so they describe the limit and the default rather than constants. Everything else in the reporting path stays as it is: the flags, the report codes, the duration and the return of nodes to the pool.

A test should check several things. The two-argument constructor must produce the same eight and five points for 20 and 9 nodes as today. A limit of 4 must give first, indices 1 and 10, and last. A limit of 2 must give only the ends without throwing. A limit of 1 or 0 must throw at construction. A run shorter than the limit must be reported whole.

@@ -3,7 +3,8 @@
  * TaskRunner with a Context: message 1 asks it to refresh, and message 2 fetches for an Integer in
  * msg.obj, applies the result, then clears the runner's busy flag and wakes waiters. Any other
  * type buffers PoolNode samples that share one text. When a closing node arrives, it thins them to
- * at most eight points, builds an InformationItem of TracePoints and reports it through
+ * at most maxPoints points (eight unless chosen at construction), builds an InformationItem of
+ * TracePoints and reports it through
  * ErrorReporter; message 1 reports a bare string. Handling runs on the looper's thread, so the
  * buffer has no lock, but the static PoolNode pool does.
  */
@@ -22,6 +23,12 @@
     public final int type;
     public final Object obj1;
     public final Object obj2;
+    /**
+     * Most points kept from one closed run, counting the first and last nodes.
+     */
+    public final int maxPoints;
+
+    public static final int DEFAULT_MAX_POINTS = 8;
 
     /**
      * Type 0: obj1 is the TaskRunner and obj2 the Context used for every call.
@@ -31,16 +38,28 @@
         type = 0;
         obj1 = tr;
         obj2 = context;
-    }
-
-    /**
-     * Type 1: obj1 is the sample buffer, starting empty, and obj2 the ErrorReporter.
+        maxPoints = DEFAULT_MAX_POINTS;
+    }
+
+    /**
+     * Type 1: obj1 is the sample buffer, starting empty, and obj2 the ErrorReporter. Closed runs
+     * are thinned to at most DEFAULT_MAX_POINTS points.
      */
     public ReportHandler(Looper looper, ErrorReporter er) {
+        this(looper, er, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Type 1 with a chosen limit on the points kept from each closed run. The first and last
+     * nodes are always kept, so the limit must be at least 2.
+     */
+    public ReportHandler(Looper looper, ErrorReporter er, int maxPoints) {
         super(looper);
+        if (maxPoints < 2) throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
         type = 1;
         obj1 = new ArrayList<>();
         obj2 = er;
+        this.maxPoints = maxPoints;
     }
 
     /**
@@ -100,7 +119,7 @@
                                         if (!buffer.isEmpty()) {
                                             buffer.add(node);
                                             ArrayList<PoolNode> selected = new ArrayList<>();
-                                            if (buffer.size() <= 8) selected.addAll(buffer);
+                                            if (buffer.size() <= maxPoints) selected.addAll(buffer);
                                             else {
                                                 PoolNode first = (PoolNode) buffer.get(0);
                                                 PoolNode last = (PoolNode) buffer.get(buffer.size() - 1);
@@ -108,17 +127,21 @@
                                                 buffer.remove(last);
                                                 // The first and last nodes are always kept, and the
                                                 // inner nodes are sampled from index 1 at this
-                                                // stride, giving at most six. For 20 nodes there are
-                                                // 18 inner nodes with stride 3, so indices 1, 4, 7,
-                                                // 10, 13 and 16 are kept, making eight points. For 9
+                                                // stride, giving at most maxPoints minus two. With
+                                                // the default of eight, 20 nodes leave 18 inner
+                                                // nodes with stride 3, so indices 1, 4, 7, 10, 13
+                                                // and 16 are kept, making eight points. For 9
                                                 // nodes, stride 2 keeps 1, 3 and 5, making five
-                                                // points.
-                                                int stride = (int) Math.ceil((float) buffer.size() / 6);
+                                                // points. A limit of two keeps only the ends.
+                                                int inner = maxPoints - 2;
                                                 selected.add(first);
-                                                int idx = 1;
-                                                while (idx < buffer.size()) {
-                                                    selected.add(buffer.get(idx));
-                                                    idx += stride;
+                                                if (inner > 0) {
+                                                    int stride = (int) Math.ceil((float) buffer.size() / inner);
+                                                    int idx = 1;
+                                                    while (idx < buffer.size()) {
+                                                        selected.add(buffer.get(idx));
+                                                        idx += stride;
+                                                    }
                                                 }
                                                 selected.add(last);
                                             }
